The tree on the left of the tree-based details panel always starts at a hardcoded width of 250 pixels, and every call to set a node resets it to that width. Callers and subclasses cannot choose a wider or narrower tree for their content. Tree width should be configurable, default to today's width, apply at once when changed, and survive later node changes.

Right now setNode builds a new tree panel, installs it as the split pane's left component and then calls splitPane.setDividerLocation(250). The comment above that call says the divider sits 250 pixels from the left edge. The number is a literal, and splitPane is private. A subclass such as the presentation panel already overrides setNode and calls super, and a caller such as the HTML view panel creates a plain instance and calls setNode. Neither has any way to pick a different width for its tree. Whatever they might do to the layout beforehand is overwritten, because setNode reapplies 250 every time.

I want the width to be a property of the panel. I'll add a treePanelWidth field, initialised from a DEFAULT_TREE_PANEL_WIDTH constant of 250, with public getTreePanelWidth and setTreePanelWidth accessors. setNode will use the field instead of the literal. I considered two alternatives. A protected getter for the split pane would let subclasses set the divider directly, but setNode would still reset it to 250 on the next call, so the problem would stay. A width parameter on setNode would break the overriding signature that subclasses depend on. A stored property fixes both issues, and existing code that never calls the setter still gets exactly 250.

The setter needs to handle timing. Before the first setNode there is no tree panel and no left component, so the setter only records the value, and setNode applies it later. Once treePanel is non-null, the setter also calls splitPane.setDividerLocation right away, so the change shows without rebuilding the tree. I'll reject negative widths with an IllegalArgumentException. JSplitPane gives a negative int location its own meaning, so silently passing one through would not produce a tree of that width. Zero is allowed and gives a collapsed tree. One edge case stays as it is: if the user drags the divider, the next setNode still puts it back to the configured width, just as it puts it back to 250 today.

Here are some examples. With no setter call, setNode gives a divider at 250, both now and after the change. If setTreePanelWidth(320) is called before setNode, the divider ends up at 320 after setNode, which cannot be done today. If setNode has run and setTreePanelWidth(180) is then called, the divider moves to 180 immediately, and a later setNode keeps it at 180 instead of resetting to 250. setTreePanelWidth(-5) throws and leaves the stored width unchanged.

The comment above the divider call has to say it uses the configured width rather than a fixed 250. A test should check four things: the default divider location after setNode is 250, a width set before setNode is used, a width set after setNode is applied at once and kept by a second setNode call, and a negative width is rejected while getTreePanelWidth still returns the old value.

@@ -54,6 +54,13 @@
     private NodeTreeItem rootTreeItem;
     private MyNodeTreePanel treePanel;
     private TreeModelContext treeModelContext;
+    
+    private static final int DEFAULT_TREE_PANEL_WIDTH = 250;
+    
+    /**
+     * Width in pixels given to the tree on the left of the split pane each time setNode runs.
+     */
+    private int treePanelWidth = DEFAULT_TREE_PANEL_WIDTH;
     
     /**
      * The panel now shown in rightPanel, or null when nothing is selected or the selected item has
@@ -297,11 +304,34 @@
         toolBar.add(GuiBuilder.createToolBarButton(treePanel.getAction(NodeTreePanel.ActionType.MOVE_ITEM_DOWN), true));
         
         splitPane.setLeftComponent(treePanel);
-        // Divider placed 250 pixels from the left edge.
-        splitPane.setDividerLocation(250);
+        // Divider placed treePanelWidth pixels from the left edge.
+        splitPane.setDividerLocation(treePanelWidth);
         
         rightPanel.removeAll();
         treePanel.selectNode(rootTreeItem.getNode()); // forces update of panel for current selected node
+    }
+    
+    /**
+     * Returns the width in pixels of the tree on the left of the split pane.
+     */
+    public int getTreePanelWidth() {
+        return treePanelWidth;
+    }
+    
+    /**
+     * Sets the width in pixels of the tree on the left of the split pane. It is applied at once if
+     * setNode has already run, and again on every later setNode call.
+     * 
+     * @param treePanelWidth the width, zero or more
+     */
+    public void setTreePanelWidth(int treePanelWidth) {
+        if (treePanelWidth < 0) {
+            throw new IllegalArgumentException("Tree panel width must not be negative: " + treePanelWidth);
+        }
+        this.treePanelWidth = treePanelWidth;
+        if (treePanel != null) {
+            splitPane.setDividerLocation(treePanelWidth);
+        }
     }
     
     @Override
